When a Blogsky post is divided at its read-more marker, the two bodies are not always usable. If the marker sits inside an element such as a div, the main body loses the closing tag and the extra body the opening one. A post that ends at the marker cannot be divided at all and fails with an exception, and text after a second marker is silently dropped.

Both bodies should carry the elements that enclose the marker, all text should survive, and a post with nothing after the marker should simply have no extra body.

The present code treats the read-more marker as a plain separator. parseIntro and parseMoreText both take the cleaned content, split it on the literal `<hr class="bs-post-more" />`, and pick parts[0] or parts[1]. That is right only when the marker stands at the top level of the post, has something after it, and occurs once. Nothing in the code checks any of those three conditions.

The first gap is about structure. Take `<div>Intro<hr class="bs-post-more" />Rest</div>`. Today parseIntro gives `<div>Intro` and parseMoreText gives `Rest</div>`. Each half is broken on its own, and the two are set as separate bodies. Whatever later shows the main body alone gets a div that never ends, which can probably swallow part of the page around it.

The second gap is harsher. For `Intro<hr class="bs-post-more" />` the Java split drops trailing empty strings, so the array holds only `Intro` and parts[1] raises an ArrayIndexOutOfBoundsException. A post made of the marker alone gives an empty array, and then even parts[0] fails. The class comment says an entry loses its proxy flag only when every step succeeds, so such a post can never be completed, however often a listing returns it.

The third gap loses text. With `A`, marker, `B`, marker, `C`, the split yields three parts and only the first two are ever read, so `C` disappears without a word. I want the first marker to decide where the post divides and everything behind it to belong to the extra body. The later markers have no meaning there, so I turn each into a newline, the same thing the cleanup already uses for breaks. The extra body becomes `B`, a newline and `C`.

For the structure I need to know which elements are open before the marker and closed after it. I walk the tags with a regular expression and keep a stack of open start tags. When a closing tag behind the marker matches an element opened in front of it, that element spans the marker: its closing tag goes before the marker and its start tag is repeated after it. The div example then gives `<div>Intro</div>` and `<div>Rest</div>`.

I considered closing everything still open at the marker, which is simpler, but the cleanup in parseContent makes that wrong. It replaces ` </p> ` with a newline while leaving a `<p>` that has no space after it. So `<p>One </p> ` in front of the marker arrives as `<p>One` plus a newline, and the paragraph looks open although its author closed it. Reopening it would put a needless, unclosed `<p>` into the extra body. Requiring a matching closing tag behind the marker avoids that.

The order of cleanup and balancing matters for the same reason. If I balanced the raw text first, `<p> Intro`, marker, `Rest </p> ` would gain an extra `</p>` and `<p>`, and the cleanup would then remove only the outer, spaced pair. The bodies would become `Intro</p>` and `<p>Rest`, where today they are plainly `Intro` and `Rest`. Balancing after the replacement finds no paragraph tags at all in that input and leaves both halves as they are.

Trimming has to move to the very end. A second marker that closes the post becomes a trailing newline, and `A`, marker, `B`, marker should still give `B` for the extra body, as it does now. With trim applied to the balanced text, that newline goes. White space directly beside the first marker is not touched, just as at present, so posts with an ordinary top-level marker keep the bodies they get today.

The stack needs a few rules. Void elements such as br and img never open anything, nor does a tag ending in a slash, and the marker itself is an hr, so it is skipped by the same rule. Comments are matched as a whole, so that tags inside them do not count. A closing tag with no partner is ignored, because the cleanup can leave one behind. A closing tag that matches further out also discards the unclosed elements inside it.

Nesting has to come out in the right order. For `<div><b>A`, marker, `B</b></div>`, the closing tags behind the marker arrive innermost first. Appending them as they come gives `</b></div>` for the main body, and inserting each start tag at the front gives `<div><b>` for the extra one. The start tag is repeated with its attributes, because classes and styles are what make the second half look like the first. An id would then occur in both bodies, which I accept.

An enclosed marker at the end needs its own answer. `<div>Intro`, marker, `</div>` would otherwise produce an extra body of `<div></div>`, an empty shell that probably earns the reader a pointless read-more link. So when only closing tags and white space follow, I drop that remainder and reopen nothing. The main body is `<div>Intro</div>`, and parseMoreText returns null, the value it already uses for a post without a marker. A stray closing tag alone behind the marker is treated the same way.

I keep the marker text exactly as it is and only give it one name, MORE_MARKER, in place of the three copies. Accepting other spellings of the hr is tempting, but nothing here tells me that Blogsky writes any, and guessing would change how posts divide that are whole today. The patterns use possessive quantifiers, so a long attribute value, for instance an embedded image, does not cause deep backtracking.

Callers have nothing to adapt. The Blogsky manager builds the extractor from the cleaner, the messenger and the HTTP client and calls extractPost with the page and a root node, and neither signature changes. What can differ is the pair of bodies, and only for the cases above. I still have to check that whatever uploads a post accepts a null extra body, but it must already do so for posts without a marker.

A test should feed small edit pages and pin both bodies: a top-level marker that gives `A` and `B` as before, the div example, a nested pair with an attribute, a marker at the end with and without an enclosing element, the marker alone, and two markers with text behind each. I would add the spaced paragraph and the half-cleaned `<p>One </p> ` as well, since those two guard the order of cleanup and balancing, the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fills in one proxy entry from its Blogsky edit page. extractPost fetches the entry's proxy
- * address, reads the title input, splits the post content at the read-more marker into main and
- * extra body, attaches checked tag labels as blog post categories and reads the password field.
+ * address, reads the title input, splits the post content at the first read-more marker into main
+ * and extra body, repeating elements that span the marker in both, attaches checked tag labels as
+ * blog post categories and reads the password field.
  * Only when every step succeeds is the entry re-initialised with the full extractor version and
  * its proxy flag cleared. On a network or structure error the failure is reported to the sink and
  * logged, and the entry stays a proxy so a later listing returns it again.
@@ -24,7 +25,11 @@
 import ir.co.telravan.simorq.commons.httpclient.api.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -45,6 +50,17 @@
 	private final static String TAG_XPATH = "//div[@class='checkbox']/label[input[@checked]]/text()";
 	private final static String PASSWORD_XPATH = "//input[@id='password']/@value";
 	private final static String COMMENT_STATUS_XPATH = "//*[@id='Post_CommentStatus']/option[@selected]/@value";
+	
+	private final static String MORE_MARKER = "<hr class=\"bs-post-more\" />";
+	
+	// Matches a whole comment, or a tag with its slash, name and attributes in groups 1 to 3.
+	private final static Pattern TAG_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(/?)([a-zA-Z][a-zA-Z0-9:-]*+)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+			Pattern.DOTALL);
+	private final static Pattern CLOSING_TAGS_ONLY = Pattern.compile("(?:\\s++|</[^>]*+>)*+");
+	private final static List<String> VOID_ELEMENTS = Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+			"source", "track", "wbr");
 	
 	public BlogskyPostContentExtractor(
 			final HtmlCleaner htmlCleaner, 
@@ -86,25 +102,80 @@
 	
 	private String parseContent(TagNode page) {
 		// The pattern's alternatives include their spaces, so it replaces '<p> ', ' </p> ' or '
-		// <br />' with a newline, then trims both ends.
-		return HtmlScraper.selectText(page, CONTENT_XPATH).replaceAll("<p> | </p> | <br />","\n").trim();
-	}
-	
-	/**
-	 * For 'A<hr class="bs-post-more" />B' this gives 'B'; without the marker it returns null,
-	 * which is what the extra body is set to.
+		// <br />' with a newline. Balancing needs the tags that remain after that, and trimming
+		// comes last so that a newline left by a later marker goes too.
+		String content = HtmlScraper.selectText(page, CONTENT_XPATH).replaceAll("<p> | </p> | <br />","\n");
+		return balanceAroundMarker(content).trim();
+	}
+	
+	/**
+	 * Makes the content safe to cut at its first read-more marker. An element opened before the
+	 * marker and closed after it is closed in front of the marker and opened again behind it, so
+	 * '<div>A[marker]B</div>' becomes '<div>A</div>[marker]<div>B</div>'. Later markers become
+	 * newlines, and closing tags with nothing else behind the marker are dropped.
+	 */
+	private String balanceAroundMarker(String content) {
+		if (!hasMoreMarker(content))
+			return content;
+		
+		int markerStart = content.indexOf(MORE_MARKER);
+		List<String> openNames = new ArrayList<String>();
+		List<String> openTags = new ArrayList<String>();
+		int openBeforeMarker = 0;
+		StringBuilder closing = new StringBuilder();
+		StringBuilder reopening = new StringBuilder();
+		
+		Matcher tag = TAG_PATTERN.matcher(content);
+		while (tag.find()) {
+			if (tag.group(2) == null)
+				continue;
+			String name = tag.group(2).toLowerCase(Locale.ENGLISH);
+			if (VOID_ELEMENTS.contains(name) || tag.group(3).endsWith("/"))
+				continue;
+			
+			if (tag.group(1).length() == 0) {
+				openNames.add(name);
+				openTags.add(tag.group());
+				if (tag.start() < markerStart)
+					openBeforeMarker = openTags.size();
+				continue;
+			}
+			
+			// The cleanup can leave closing tags without a partner; they are ignored.
+			int index = openNames.lastIndexOf(name);
+			if (index == -1)
+				continue;
+			if (tag.start() > markerStart && index < openBeforeMarker) {
+				closing.append("</").append(name).append(">");
+				reopening.insert(0, openTags.get(index));
+			}
+			openNames.subList(index, openNames.size()).clear();
+			openTags.subList(index, openTags.size()).clear();
+			openBeforeMarker = Math.min(openBeforeMarker, index);
+		}
+		
+		String intro = content.substring(0, markerStart) + closing;
+		String moreText = content.substring(markerStart + MORE_MARKER.length()).replace(MORE_MARKER, "\n");
+		if (CLOSING_TAGS_ONLY.matcher(moreText).matches())
+			return intro + MORE_MARKER;
+		return intro + MORE_MARKER + reopening + moreText;
+	}
+	
+	/**
+	 * For 'A<hr class="bs-post-more" />B' this gives 'B'; without the marker, or with nothing
+	 * left behind it, it returns null, which is what the extra body is set to.
 	 */
 	private String parseMoreText(TagNode page) {
 		String content = parseContent(page);
 		if (hasMoreMarker(content)) {
-			String[] parts = content.split("<hr class=\"bs-post-more\" />");
-			return parts[1];
+			String moreText = content.substring(content.indexOf(MORE_MARKER) + MORE_MARKER.length());
+			return moreText.length() == 0 ? null : moreText;
 		}
 		return null;
 	}
 	
 	private boolean hasMoreMarker(String content) {
-		return content.indexOf("<hr class=\"bs-post-more\" />") != -1;
+		return content.indexOf(MORE_MARKER) != -1;
 	}
 	
 	private String parseTitle(TagNode page) {
@@ -118,8 +189,7 @@
 	private String parseIntro(TagNode page) {
 		String content = parseContent(page);
 		if (hasMoreMarker(content)) {
-			String[] parts = content.split("<hr class=\"bs-post-more\" />");
-			return parts[0];
+			return content.substring(0, content.indexOf(MORE_MARKER));
 		}
 		return content;
 	}
